The accept loop in run mixes three jobs: reading the request, protecting the received socket, and writing the reply. The fd handling is nested deep inside it, which makes the loop hard to follow and the protect step hard to test alone. Separate the two, keeping behaviour identical.

For each accepted connection, run reads one byte and then fetches the ancillary fds. If there is at least one, it duplicates the first fd with ParcelFileDescriptor.dup, calls service.protect on the duplicate's int fd, and closes every received fd with Os.close. It then writes 0 or 1. All of this sits inside the try-with-resources of the accept, two levels of nesting below the while. The protect rule is "only the first fd counts, and every fd is closed". That rule is buried between stream plumbing and reply encoding, and the local ret has to be declared early only so it can carry the result out of the if.

I want to move the fd work into a private method that takes the FileDescriptor array and returns whether protect succeeded. The loop then reduces to read, protect, reply. An early return of false for a null or empty array replaces the outer if, and the nesting goes away. I could extract the whole per-connection handler, streams included. But the reply byte and the read-before-ancillary ordering belong to the socket protocol and read best next to the accept, so I keep only the fd logic separate.

The method keeps the exact order: dup, protect, close the duplicate, then close all received fds. Exceptions from dup (IOException) and from Os.close (ErrnoException) still propagate to the loop's catch, so the logging on failure is unchanged. The method declares both. ErrnoException stays fully qualified, matching how the file already refers to android.system.Os. The comments about the duplicate and about closing every fd move with the code. A test should pin that a null or empty array yields false without touching the service, and that all fds are closed even when there are several.

Take a connection with no ancillary fd. getAncillaryFileDescriptors returns null, the method returns false, and the loop writes 1, as today. Now take one carrying two fds where protect succeeds. Only the duplicate of the first is protected, both received fds are closed, the method returns true, and 0 is written, again as today.

@@ -57,20 +57,7 @@
                 // The byte itself is ignored, but the read has to happen before
                 // getAncillaryFileDescriptors returns the fds that came with it.
                 input.read();
-                FileDescriptor[] fds = socket.getAncillaryFileDescriptors();
-                boolean ret = false;
-                if (fds != null && fds.length > 0) {
-                    // protect works on a duplicate of the first fd; try-with-resources closes the
-                    // duplicate afterwards.
-                    try (ParcelFileDescriptor pfd = ParcelFileDescriptor.dup(fds[0])) {
-                        ret = service.protect(pfd.getFd());
-                    }
-                    // All received fds, including any beyond the first, are closed, since this
-                    // process got its own copies of them.
-                    for (FileDescriptor fd : fds) {
-                        android.system.Os.close(fd);
-                    }
-                }
+                boolean ret = protectReceived(socket.getAncillaryFileDescriptors());
                 // A connection without an fd is answered 1, as is a failed protect.
                 output.write(ret ? 0 : 1);
             } catch (Exception e) {
@@ -79,6 +66,27 @@
                 if (isRunning) LogUtils.e("protect => " + e);
             }
         }
+    }
+
+    /**
+     * Protects the first received fd and closes all of them. Returns false when there is no fd
+     * or protect fails.
+     */
+    private boolean protectReceived(FileDescriptor[] fds)
+            throws IOException, android.system.ErrnoException {
+        if (fds == null || fds.length == 0) return false;
+        boolean ret;
+        // protect works on a duplicate of the first fd; try-with-resources closes the
+        // duplicate afterwards.
+        try (ParcelFileDescriptor pfd = ParcelFileDescriptor.dup(fds[0])) {
+            ret = service.protect(pfd.getFd());
+        }
+        // All received fds, including any beyond the first, are closed, since this
+        // process got its own copies of them.
+        for (FileDescriptor fd : fds) {
+            android.system.Os.close(fd);
+        }
+        return ret;
     }
 
     /**
